The SMB input stream can only be opened at the start of a file, and it always reads towards the end of that file. A caller who wants just a slice, such as a header block or the middle of a large media file, has to skip there, count bytes and stop by hand, while the stream keeps requesting data past the slice.

Let a caller give a start offset and a byte count when creating the stream. It should then end after that many bytes, or at end of file if sooner, never request bytes outside the range, and keep skips inside it. Negative values should be rejected with IllegalArgumentException. Streams created as today must behave as before.

The stream keeps one absolute offset, position, which starts at 0L and says where the next read request goes. The only constructor here takes a File, a chunk size and a timeout, so nothing tells the stream where the interesting bytes begin or where they stop. The only end it knows is the one the server reports, or close.

Starting elsewhere is possible today in a roundabout way: on a fresh stream, skip finds no buffer and just adds n to position, so the first request already goes to the right place. Stopping is the real gap. Every request asks for the smaller of chunkSize and the negotiated maximum read size, and after each good chunk fetchChunk sends the request for the next offset without knowing whether anyone wants it.

Take a caller who needs 70000 bytes from offset 100000, with chunkSize and the server limit both at 65536. Today the caller skips 100000, and the first request asks for 65536 bytes at 100000. When it arrives in full, a second goes out for 65536 bytes at 165536, although only 4464 of them are wanted. When that arrives, a third is sent at 231072, entirely outside the slice. The caller also has to count to 70000 alone, because the stream keeps delivering.

I want the stream itself to know its end. The natural form is a second constructor that takes the same three arguments plus an offset and a length, and stores one absolute end offset next to position. Absolute is better than a remaining count, because position already moves in both fetchChunk and skip. A countdown would have to be adjusted in step with it everywhere, while an absolute end only ever needs comparing.

A wrapper that counts bytes from outside is the obvious alternative, and it would give the right bytes. It could not shorten the last request or hold back the one sent ahead, though, since both decisions are made inside fetchChunk. Saving that traffic is half the point, so the limit belongs here.

For streams without a range I use -1 as the stored end rather than Long.MAX_VALUE. With the maximum as a marker, skip would start trimming very large arguments on ordinary streams, and a position skipped all the way up would end the stream without a request. With -1 the new checks simply do not apply, and the three-argument constructor keeps its current requests and skip results.

The request expression currently stands twice in fetchChunk, once for the first request and once for the one sent ahead. Both need the same shortening, and two copies of that arithmetic would invite drift, so I move the expression into a private sendRequest. It computes the old minimum and, only when a range is set, takes the smaller of that and end minus position. The cast back to int is safe because the result never exceeds the int it started from.

Shortening alone is not enough, because at the end of the range it would produce a request for zero bytes. So fetchChunk checks first whether position has reached the end, and if so sets eof and returns without contacting the server. The same check guards the request sent ahead: once the range is covered, currentRequest becomes null instead of holding a future that nobody will await. A small atEnd method serves both places.

With these rules the example changes as follows. The first request is still 65536 bytes at 100000, after which position is 165536 and the end is 170000. The request sent ahead now asks for 4464 bytes. When they arrive, position is 170000 and nothing more is sent. The next time the buffer is used up, fetchChunk sets eof, and reads return -1 as they do at the end of a file. If the file is shorter than the range, the server's own end-of-file answer still ends the stream first.

Skip needs care, because position runs ahead of the reader by whatever is unread in the buffer. Suppose 65000 bytes of that first chunk have been consumed and the caller skips 10000. Today newPos is 75000, position grows by 9464 to 175000, and 10000 is returned. For a range, what is left is 170000 minus 165536 plus the 536 unread bytes, which is 5000. The skip is therefore cut to 5000, position lands exactly on 170000, and the caller learns the true count.

Negative skips matter for ranges too. With no buffer, skip adds a negative n to position as it stands, which on a range starting at 100000 would move the next request in front of the range. I hold the value at zero when a range is set, so the stream cannot leave its slice on either side. Ordinary streams keep their present treatment of negative values; changing that is a separate question.

For the arguments, a negative offset or length has no sensible meaning, and a negative length could also collide with the -1 marker, so both are rejected up front with IllegalArgumentException. A length of zero is legal and gives a stream that ends at once without a request. Offset plus length can overflow for a caller who passes Long.MAX_VALUE to mean the rest of the file, so the length is held to what fits above the offset before adding. That gives such a caller a plain start offset with no practical limit.

The comments have to follow. The class comment says the next request is always sent immediately, and the comment in skip says that clearing the buffer makes the next read request the new offset. Neither holds at the end of a range. The note on request length moves along with the expression it explains. As for callers, MediaScanThread builds the jcifs.smb class of the same name, so it is not touched by this.

Tests should pin down the offsets and lengths that reach the session, not just the bytes that come out. The 100000 and 70000 case should show exactly two requests, of 65536 and 4464 bytes, followed by -1. Beyond that I would cover a zero length, a range running past the end of the file, a length of Long.MAX_VALUE with a nonzero offset, both rejected negatives, and the skip that returns 5000 instead of 10000. One case with the three-argument constructor should confirm that full-size requests still start at 0 and that skip still returns whatever it is given.

@@ -3,8 +3,9 @@
  * negotiated maximum read size, with one read request kept in flight ahead of the reader.
  * fetchChunk waits on the pending request, swaps its data into buffer, advances position and
  * immediately sends the request for the next offset. The read methods serve bytes from buffer and
- * call fetchChunk only when it is absent or used up. Once eof is set, at end of file or by close,
- * reads return -1.
+ * call fetchChunk only when it is absent or used up. A stream may be limited to a byte range of the
+ * file; requests and skips then stay inside that range, and nothing is requested once it is covered.
+ * Once eof is set, at end of file, at the end of the range or by close, reads return -1.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	public File file;
 	public final int chunkSize;
 	public final long timeout;
+	// Absolute file offset just past the last byte of the range, or -1 when no range was given and
+	// only the end of the file stops the stream.
+	public final long end;
 	public long position = 0L;
 	public byte[] buffer;
 	public Future<SMB2ReadResponse> currentRequest;
@@ -42,12 +46,63 @@
 		this.file = file;
 		this.chunkSize = chunkSize;
 		this.timeout = timeout;
+		this.end = -1L;
+	}
+	
+	// Serves only the length bytes that start at offset, or fewer when the file ends sooner.
+	public SmbFileInputStream(File file, int chunkSize, long timeout, long offset, long length)
+	{
+		if(offset < 0L)
+		{
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if(length < 0L)
+		{
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		this.bufferPos = 0;
+		this.file = file;
+		this.chunkSize = chunkSize;
+		this.timeout = timeout;
+		this.position = offset;
+		// Holding length to what fits above offset keeps the sum from overflowing, so
+		// Long.MAX_VALUE can be passed to read from offset to the end of the file.
+		this.end = offset + Math.min(length, Long.MAX_VALUE - offset);
+	}
+	
+	// True when a range was given and everything in it has been fetched or skipped.
+	private boolean atEnd()
+	{
+		return this.end >= 0L && this.position >= this.end;
+	}
+	
+	// Sends the read request for the chunk at position.
+	private Future<SMB2ReadResponse> sendRequest() throws IOException
+	{
+		File entry = this.file;
+		TreeConnect share = entry.getDiskShare().getTreeConnect();
+		// Length is min(chunkSize, max read size): for example, chunkSize 1048576 with a 65536
+		// limit requests 65536 bytes at offset position.
+		int length = Math.min(this.chunkSize, share.getNegotiatedProtocol().getMaxReadSize());
+		if(this.end >= 0L)
+		{
+			// The last chunk of a range is cut short: end 170000 and position 165536 leave 4464.
+			length = (int) Math.min((long) length, this.end - this.position);
+		}
+		return share.getSession().send(new SMB2ReadRequest(share.getNegotiatedProtocol().getDialect(), entry.getFileId(), share.getSession().getSessionId(), share.getTreeId(), this.position, length));
 	}
 	
 	public final void fetchChunk() throws IOException
 	{
 		if(this.eof)
 		{
+			return;
+		}
+		
+		// A covered range ends the stream without asking the server.
+		if(this.atEnd())
+		{
+			this.eof = true;
 			return;
 		}
 		
@@ -56,11 +111,7 @@
 		// request; otherwise the one sent at the end of the previous call is awaited.
 		if(f == null)
 		{
-			File entry = this.file;
-			TreeConnect share = entry.getDiskShare().getTreeConnect();
-			// Length is min(chunkSize, max read size): for example, chunkSize 1048576 with a 65536
-			// limit requests 65536 bytes at offset position.
-			this.currentRequest = f = share.getSession().send(new SMB2ReadRequest(share.getNegotiatedProtocol().getDialect(), entry.getFileId(), share.getSession().getSessionId(), share.getTreeId(), this.position, Math.min(this.chunkSize, share.getNegotiatedProtocol().getMaxReadSize())));
+			this.currentRequest = f = this.sendRequest();
 		}
 		
 		SMB2ReadResponse response;
@@ -101,10 +152,8 @@
 			{
 				throw new SMBApiException(header, "Read failed for " + this);
 			}
-			// request the next chunk ahead of time
-			File entry = this.file;
-			TreeConnect share = entry.getDiskShare().getTreeConnect();
-			this.currentRequest = share.getSession().send(new SMB2ReadRequest(share.getNegotiatedProtocol().getDialect(), entry.getFileId(), share.getSession().getSessionId(), share.getTreeId(), this.position, Math.min(this.chunkSize, share.getNegotiatedProtocol().getMaxReadSize())));
+			// request the next chunk ahead of time, unless the range is already covered
+			this.currentRequest = this.atEnd() ? null : this.sendRequest();
 			return;
 		}
 		
@@ -192,6 +241,19 @@
 	@Override
 	public long skip(long n)
 	{
+		if(this.end >= 0L)
+		{
+			// position is ahead of the reader by the unread part of buffer, so that part is added
+			// back: end 5000, position 4096 and 96 unread bytes leave 1000 to skip.
+			long left = this.end - this.position;
+			if(this.buffer != null)
+			{
+				left += this.buffer.length - this.bufferPos;
+			}
+			// Within a range, a skip neither passes the end nor moves backwards.
+			n = Math.max(0L, Math.min(n, left));
+		}
+		
 		if(this.buffer == null)
 		{
 			// With nothing buffered, only the offset for the next request moves.
@@ -210,7 +272,8 @@
 			{
 				// position already points past the buffered chunk, so only the overshoot is added:
 				// length 1000, bufferPos 900 and n 300 give newPos 1200 and add 200. Clearing
-				// buffer and currentRequest makes the next read request that offset.
+				// buffer and currentRequest makes the next read request that offset, or end the
+				// stream when the offset is the end of the range.
 				this.position += newPos - (long) this.buffer.length;
 				this.buffer = null;
 				this.currentRequest = null;
